Removing the user's account is fire-and-forget. `removeAccount` only requests the removal, yet it sends the "account removed" broadcast straight away, even if the authenticator later refuses or fails. `createAccount` requests removal of the existing account and then adds a new one without waiting. This can leave two accounts of the brand's type, and `getAccount` may keep returning the stale one.

The removal broadcast should mean the account is really gone. Account creation should only go ahead once the old account has been removed. Callers running off the main thread also need a way to learn whether removal succeeded.

Today `removeAccount` looks up the first account of `ACCOUNT_TYPE` and calls `accountManager.removeAccount(account, null, null)`, which returns at once. In the same try block it builds an intent for `ReceiverIntentConstants.ACCOUNT_REMOVED_ACTION` with the account as extra and broadcasts it. The comment there admits that the broadcast is sent right after removal is requested. Any receiver reacting to it may therefore see the account still present. If the authenticator declines the removal, it is told about a removal that never happens.

`createAccount` makes this worse. Its own comment says the removal future is not awaited before the new account is added. It calls `removeAccount(context)` and immediately `accountManager.addAccount(...)`. Both go to the account service asynchronously, so there is a window where the old account still exists while the new login flow starts.

Most of the class rests on `getAccount`, which returns `accounts[0]`. With a leftover account, the user may log in and still have the old account's tokens and user data read back.

Take an existing account whose removal the authenticator confirms a moment later. Today `createAccount(context, true)` broadcasts "removed" before anything has happened and starts `addAccount` in parallel. The login intent is launched while the old account is still listed.

If the authenticator answers the removal with false, today the broadcast is still sent. A second account is then added on top of the first.

`createAccount` already refuses to run on the main thread and already blocks on `accountCreateFuture.getResult()`. So it is the natural place to block on the removal result too. I give the class a blocking removal operation with the same main-thread guard and the same `IllegalAccessError` message as the other blocking methods. It calls `removeAccount` on the account manager and reads the `Boolean` result. The broadcast goes out only when that result is true. The method returns whether the account it found is gone, and it returns true straight away when there was no account at all.

`createAccount` uses this and returns early when removal is not confirmed. It then neither adds a second account nor starts the login screen. That is a difference a caller of `createAccount` can notice, but the alternative is the duplicate-account state described above. The fragment that calls `createAccount(activity, true)` keeps compiling and gets the same behaviour whenever removal succeeds.

For the blocking read I use `getResult` with a timeout instead of the unbounded form. A hung authenticator would otherwise park the calling thread forever. I set the bound to 30 seconds in a private constant. When the timeout expires, AccountManager throws `OperationCanceledException`. I treat that, like `IOException` and `AuthenticatorException`, as "not removed". The exceptions are printed the same way `createAccount` already handles them.

A private helper reads the future this way and returns a plain boolean. Both the blocking path and the non-blocking path can then share it.

I keep `removeAccount(Context)` non-blocking, because it may well be called from places that are not off the main thread. Turning it into a blocking call could make those callers throw. Instead it now passes an `AccountManagerCallback<Boolean>` and a null handler. The callback therefore runs on the main thread once the authenticator has answered. At that point the future is done, so reading it there does not block and does not trip AccountManager's main-thread check. The callback sends the broadcast only when removal is confirmed.

The callback runs outside the original try block, so it gets its own catch that logs through `Logger.e(LOG_TAG, ex)`. This matches the existing handler. The context and account are captured, so the parameter and the local become final.

The token manager calls `removeAccount(tmcontext)` and keeps compiling. What it and any receiver will notice is timing: the removal broadcast now arrives after the removal completes instead of immediately, and not at all on failure. The intent action, the extra key and the extra value stay exactly as today, so receivers need no change.

Building the intent moves into a small private helper so that both paths send an identical broadcast.

The two comments that become false have to be mended. These are the removal comment in `createAccount` and the removal-broadcast comment in `removeAccount`. The `createAccount` Javadoc sentence "An existing account is removed first" also needs to state that creation stops if that removal fails. The new imports are `AccountManagerCallback` and `java.util.concurrent.TimeUnit`.

A test should pin down the following:
- When the authenticator confirms removal, the blocking call returns true and exactly one removal broadcast is seen, carrying the account.
- When the authenticator returns false, the call returns false, no broadcast is sent, and `createAccount` leaves the old account as the only one without calling `addAccount`.
- With no account, the blocking call returns true without broadcasting.
- Both `createAccount` and the blocking removal still throw `IllegalAccessError` on the main thread.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -20,6 +21,7 @@
 import de.meldalio.oauth2.utils.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers around AccountManager for the brand's account. The first account of ACCOUNT_TYPE
@@ -44,6 +46,11 @@
 	public static final String KEY_USERDATA_HWREGISTRATION_RESULT = "KEY_USERDATA_HWREGISTRATION_RESULT";
 	
 	public static final String LOG_TAG = AuthUtils.class.getSimpleName();
+	
+	/**
+	 * Upper bound, in seconds, for waiting on AccountManager to finish removing an account.
+	 */
+	private static final long ACCOUNT_REMOVAL_TIMEOUT_SECONDS = 30;
 
 	private AuthUtils() {
 		//hidden constructor
@@ -345,7 +352,9 @@
 
     /**
      * Method to create an account for the tolino account manager.
-     * An existing account is removed first. This method forces only the creating of an account.
+     * An existing account is removed first and the method waits for that removal to finish. If the
+     * removal is not confirmed, no new account is added and no login is shown.
+     * This method forces only the creating of an account.
      * You must not call this method from the main application thread
      * otherwise an {@link IllegalAccessError} will be thrown.
      * @param context Android context to use during operation.
@@ -355,12 +364,14 @@
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			throw new IllegalAccessError("Must not be called on the main thread.");
 		}
-		// Removal of an existing account is only requested, and its future is not awaited before
-		// the new account is added.
+		// An existing account is removed first, and the new account is only added once the
+		// removal has been confirmed. Otherwise two accounts of ACCOUNT_TYPE could exist and
+		// getAccount could keep returning the old one.
 		Account account = getAccount(context);
 		
-		if (account != null) {
-			removeAccount(context);
+		if (account != null && !removeAccountAndWait(context)) {
+			// The old account is still there, so no second one is added and no login is shown.
+			return;
 		} 
 		
 		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -385,17 +396,85 @@
 		}
     }
     
-    public static void removeAccount(Context context) {
+    /**
+     * Removes the first account of ACCOUNT_TYPE and blocks until AccountManager has finished,
+     * at most ACCOUNT_REMOVAL_TIMEOUT_SECONDS seconds. The removal broadcast is sent only when the
+     * account is really gone. You must not call this method from the main application thread
+     * otherwise an {@link IllegalAccessError} will be thrown.
+     * @param context Android context to use during operation.
+     * @return <code>true</code> if there was no account or it has been removed, otherwise <code>false</code>.
+     */
+    public static boolean removeAccountAndWait(Context context) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			throw new IllegalAccessError("Must not be called on the main thread.");
+		}
 		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 		Account account = getAccount(context);
+		if (account == null) {
+			return true;
+		}
+		boolean removed = false;
+		try {
+			AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
+			removed = readRemovalResult(future);
+		} catch (Exception ex) {
+			Logger.e(LOG_TAG, ex);
+		}
+		if (removed) {
+			sendAccountRemovedBroadcast(context, account);
+		}
+		return removed;
+	}
+    
+    /**
+     * Reads the outcome of a removal request. A timeout, a cancellation or an authenticator
+     * error counts as not removed.
+     */
+    private static boolean readRemovalResult(AccountManagerFuture<Boolean> future) {
+		try {
+			return Boolean.TRUE.equals(future.getResult(ACCOUNT_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		} catch (OperationCanceledException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (AuthenticatorException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+    
+    private static void sendAccountRemovedBroadcast(Context context, Account account) {
+		// The removal broadcast carries the removed account as an extra.
+		Intent removed = new Intent(ReceiverIntentConstants.ACCOUNT_REMOVED_ACTION);
+		removed.putExtra(ReceiverIntentConstants.ACCOUNT_BUNDLE_KEY, account);
+		context.sendBroadcast(removed);
+	}
+    
+    /**
+     * Requests removal of the first account of ACCOUNT_TYPE without blocking. The removal
+     * broadcast is sent only once AccountManager reports the account as removed, and not at all
+     * if the removal fails. Use {@link #removeAccountAndWait(Context)} when the outcome matters.
+     */
+    public static void removeAccount(final Context context) {
+		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+		final Account account = getAccount(context);
 		if (account != null) {
 			try {
-				accountManager.removeAccount(account, null, null);
-				// The removal broadcast carries the removed account as an extra and is sent right
-				// after removal is requested. Any exception is logged, not thrown.
-				Intent removed = new Intent(ReceiverIntentConstants.ACCOUNT_REMOVED_ACTION);
-				removed.putExtra(ReceiverIntentConstants.ACCOUNT_BUNDLE_KEY, account);
-				context.sendBroadcast(removed);
+				// The callback runs on the main thread once the authenticator has answered, so the
+				// future is already done there and reading it does not block. Any exception is
+				// logged, not thrown.
+				accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+					@Override
+					public void run(AccountManagerFuture<Boolean> future) {
+						try {
+							if (readRemovalResult(future)) {
+								sendAccountRemovedBroadcast(context, account);
+							}
+						} catch (Exception ex) {
+							Logger.e(LOG_TAG, ex);
+						}
+					}
+				}, null);
 			} catch (Exception ex) {
 				Logger.e(LOG_TAG, ex);
 			}
